One row with a very large or fractional open interest, volume or underlying volume makes Gson reject the row, and so most likely the whole scanner response around it. We want such rows to load. Figures above the int range should be kept in full and be available to callers as a long, and a fractional count should drop its fraction. Existing int getters and setters must keep working with the same results for ordinary values, and should stop at the int limit when the real figure is larger. Text that is not a number must still be refused.

The record maps "OI", "Volume" and "UnderlyingVolume" onto three int fields, and the comment above the first two already admits the weakness: a value such as 2.5, or one above 2,147,483,647, makes Gson throw. These are the figures in the record most likely to grow, since they count contracts and traded units across a whole market session. An int is a tight fit for them, and the failure when it overflows is severe.

The severity comes from how Gson works. An exception while one field is read ends the parse of the entire document, not just of that field. The scanner screen receives an ArrayList of these records through successIVScanner, so the rows probably arrive together in one response. One busy underlying could then cost the user every other row, although nothing is wrong with them.

There are two separate causes, and widening the type cures only one. Making the fields long lets 3000000000 through, but Gson's own long reading still refuses 2.5 as it does for an int. The fields therefore need both a wider type and a reader that accepts a fraction. Gson has a hook for this in the JsonAdapter annotation, which binds a TypeAdapter to a single field without touching how the Gson instance is built elsewhere.

I considered registering an adapter on the builder, but this file does not create the Gson instance, and a global rule for long or int would alter every other class parsed by it. I also considered making the fields double, as the prices are. That would accept both inputs, yet the text written back would change from 1200 to 1200.0, and a count held as a floating value invites odd comparisons. A long behind a field-level adapter keeps the effect exactly where the problem is.

The public getters are the next question. The list adapter of the IV scanner builds its text from getVolume, getOI and getUnderlyingVolume, and other code may store the results in an int. Changing the return type to long would break any such assignment, and for the displayed text it is not needed today. So the int getters stay, and next to each one I add a pair with a long type: getOICount and setOICount, getVolumeCount and setVolumeCount, getUnderlyingVolumeCount and setUnderlyingVolumeCount.

An int getter then has to answer something when the stored figure does not fit. A plain cast would wrap 3000000000 to -1294967296, which is worse than an error because it looks like data. Throwing from the getter would move the failure from parsing into drawing the list. Stopping at Integer.MAX_VALUE is the least harmful answer: it is still wrong as an exact figure, but it sorts as very large and has the right sign. The comment on each getter points to the long version for the full number.

Take "OI" sent as 3000000000. Under the present lines the int field cannot hold it, Gson throws, and no record comes back. Under the new ones CountAdapter reads the text, Long.parseLong succeeds, getOICount returns 3000000000 and getOI returns 2147483647. With "Volume" sent as 2.5, the present lines throw again, while the new ones fail the long parse, fall back to Double.parseDouble and cast, so both getVolumeCount and getVolume return 2. An ordinary 1200 gives 1200 from either getter, and getOI or getVolume gives the same 1200 today.

Dropping the fraction instead of rounding needs a word. A partial contract is not a contract, so 2.9 becoming 2 never claims activity that did not happen. The cast also moves toward zero for negative input, so -2.5 gives -2. Negative counts make no sense here, but an int field accepts them today, and I see no reason to start judging them in the parser.

The fallback through double has limits I want stated in the comment on the parser. Plain whole numbers within the range of long go through Long.parseLong and stay exact. A figure written with a fraction or an exponent passes through double, so above about nine quadrillion its last digits may be off. Whole numbers too large for a long also land there, and the cast stops them at the end of the long range. No real market count comes near either boundary.

Being tolerant about size and fraction should not turn into accepting anything. Text such as "abc" fails both parses, and the adapter wraps the NumberFormatException in a JsonSyntaxException, the type Gson already uses for a bad number. NaN and infinity need an explicit check, because Double.parseDouble accepts them and the cast would quietly produce 0 or the largest long. With that check they are refused as well.

Null needs to keep its present meaning, which the existing comment gives as leaving 0. The adapter consumes a null token and returns null, and Gson does not assign null to a primitive field, so the field keeps its default. A missing key never reaches the adapter at all. On the way out, the adapter writes the long directly, so a record turned back into JSON carries 1200 in the same form as an int would, under the same key.

Two comments become false and must move with the code. The class header says every getter returns exactly what was last stored, which no longer holds for the three int getters once they can stop at a limit. The comment over "OI" says the fields are int and that Gson throws, which is the very behaviour that goes away. I rewrite both, and I leave the other int fields alone, because an identifier or a day count is not something that grows with trading.

Two things remain to be checked outside this class. Field-level JsonAdapter with a TypeAdapter needs Gson 2.3 or later, so the version in the build has to be at least that. If the release build shrinks code, the adapter's no-argument constructor has to survive, since Gson calls it by reflection. The scanner list will also show 2147483647 for a larger figure until it reads the long getters, which can follow separately.

A test should parse a small list in which one row has 3000000000 for each of the three keys and another has ordinary values, and assert that both rows arrive, that the long getters give the full figure and that the int getters give Integer.MAX_VALUE. Further cases should pin 2.5 to 2, null and a missing key to 0, and "abc" and "NaN" as text to a JsonSyntaxException. A last one should set a value through setOI, read it through getOICount, and check that writing the record gives a plain whole number.

@@ -3,11 +3,24 @@
  * "OptGeek" map onto the annotated fields. Two further fields, key and star, carry no annotation
  * and hold local state. Each getter and setter reads or writes one field with no checks or derived
  * values, so a getter returns exactly what Gson or a caller last stored.
+ *
+ * The exceptions are the three market counts: open interest, volume and underlying volume. They are
+ * stored as long and read by CountAdapter, so that one unusually large or fractional count does not
+ * fail the whole parse. Their getters ending in Count return the stored figure, while the older int
+ * getters stop at the int limits when the figure does not fit.
  */
 package com.rs.stoxkart_new.getset;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetSetDelta {
 
@@ -49,15 +62,18 @@
     @Expose
     private double iV;
     /**
-     * OI and Volume are int. A JSON value such as 2.5, or one above 2,147,483,647, makes Gson
-     * throw rather than round or wrap. A missing or null key leaves 0.
+     * OI, Volume and UnderlyingVolume are long and go through CountAdapter. A JSON value above
+     * 2,147,483,647 is kept in full, and one such as 2.5 loses its fraction and becomes 2. Text
+     * that is not a number still makes Gson throw. A missing or null key leaves 0.
      */
     @SerializedName("OI")
     @Expose
-    private int oI;
+    @JsonAdapter(CountAdapter.class)
+    private long oI;
     @SerializedName("Volume")
     @Expose
-    private int volume;
+    @JsonAdapter(CountAdapter.class)
+    private long volume;
     @SerializedName("OptGeek")
     @Expose
     private OptGeek optGeek;
@@ -85,7 +101,8 @@
     private String strikePrice;
     @SerializedName("UnderlyingVolume")
     @Expose
-    private int underlyingVolume;
+    @JsonAdapter(CountAdapter.class)
+    private long underlyingVolume;
     @SerializedName("BidPrice")
     @Expose
     private double bidPrice;
@@ -147,16 +164,47 @@
         this.iV = iV;
     }
 
+    /**
+     * Returns the open interest in full, also when it is larger than an int can hold.
+     */
+    public long getOICount() {
+        return oI;
+    }
+
+    public void setOICount(long oI) {
+        this.oI = oI;
+    }
+
+    /**
+     * Returns the open interest as an int. A figure outside the int range comes back as the
+     * nearest int limit, for example 3000000000 gives 2147483647. Use getOICount() for the full
+     * figure.
+     */
     public int getOI() {
-        return oI;
+        return clampToInt(oI);
     }
 
     public void setOI(int oI) {
         this.oI = oI;
     }
 
+    /**
+     * Returns the traded volume in full, also when it is larger than an int can hold.
+     */
+    public long getVolumeCount() {
+        return volume;
+    }
+
+    public void setVolumeCount(long volume) {
+        this.volume = volume;
+    }
+
+    /**
+     * Returns the traded volume as an int. A figure outside the int range comes back as the
+     * nearest int limit. Use getVolumeCount() for the full figure.
+     */
     public int getVolume() {
-        return volume;
+        return clampToInt(volume);
     }
 
     public void setVolume(int volume) {
@@ -223,8 +271,23 @@
         this.strikePrice = strikePrice;
     }
 
+    /**
+     * Returns the volume of the underlying in full, also when it is larger than an int can hold.
+     */
+    public long getUnderlyingVolumeCount() {
+        return underlyingVolume;
+    }
+
+    public void setUnderlyingVolumeCount(long underlyingVolume) {
+        this.underlyingVolume = underlyingVolume;
+    }
+
+    /**
+     * Returns the volume of the underlying as an int. A figure outside the int range comes back
+     * as the nearest int limit. Use getUnderlyingVolumeCount() for the full figure.
+     */
     public int getUnderlyingVolume() {
-        return underlyingVolume;
+        return clampToInt(underlyingVolume);
     }
 
     public void setUnderlyingVolume(int underlyingVolume) {
@@ -263,4 +326,63 @@
         this.remDays = remDays;
     }
 
+    /**
+     * Narrows a count to int by stopping at the int limits. A plain cast would wrap a large count
+     * into an unrelated and often negative number.
+     */
+    private static int clampToInt(long count) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+    }
+
+    /**
+     * Reads and writes the count fields. Gson creates it by reflection through the JsonAdapter
+     * annotation, so it needs its no-argument constructor.
+     */
+    static final class CountAdapter extends TypeAdapter<Long> {
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the primitive field at 0.
+         */
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return parseCount(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        /**
+         * Whole numbers in the long range are exact. Anything else goes through double: the
+         * fraction is dropped, very large figures may lose their last digits, and a figure beyond
+         * the long range stops at its limit. NaN and infinity are refused like any other text
+         * that is not a number.
+         */
+        private static long parseCount(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new NumberFormatException("Not a count: " + text);
+                }
+                return (long) value;
+            }
+        }
+    }
+
 }
